Tapping a category header opens its product grid, but opening another category leaves the first one open. On a long hampers menu several two-column grids end up expanded at once, and the page becomes a long scroll where it is hard to tell which category you are looking at. Screens should be able to ask for accordion behaviour instead, where opening one category closes whichever was open before. The current behaviour, where every row opens and closes on its own, must stay the default so existing screens keep working unchanged.

Today each row's expanded state is the `isSelected` flag on its `MenuCategory`. `bindCategory` reads that flag to choose between showing `productsList` with the closed-dropdown icon and hiding it with the levelled arrow drawable. The row's click listener flips only the tapped category's flag and calls `notifyItemChanged` for that one adapter position. No code ever looks at the other categories, so any number of them can be open at the same time. That is the whole cause. Nothing ties the rows together, and the adapter has no idea that opening one row might mean anything for another.

I want an opt-in mode in which at most one category is expanded. It has to be opt-in because the activity builds the adapter with the three-argument constructor and relies on rows toggling independently. So I keep that constructor exactly as it is from the caller's side and have it delegate to a new four-argument constructor, passing `false`. The new constructor stores a `singleExpand` field. I also add `isSingleExpand` and `setSingleExpand`, so a screen that already holds an adapter can switch modes without rebuilding it.

The code suggests two other ways to do this. One is to remember the index of the open row in a separate int field. That would duplicate state the `MenuCategory` objects already carry. The caller shares those objects, and the field comment says toggling changes them for the caller too, so a second source of truth could easily drift from the flags. The other way is to collapse everything and call `notifyDataSetChanged`. That would rebuild every row's `HampersAdapter`, because each bind creates a fresh one, and it would lose the per-item change animations. I use the flags themselves instead, with a small helper, `collapseAllBut`, that walks the list. For every position except the one to keep, if the category is selected it clears the flag and calls `notifyItemChanged` on that position. Only rows that actually change get rebound.

The click handler changes shape slightly. It reads `holder.getAdapterPosition()` once into `clickedPosition` and the category once into a local, instead of casting through `items.get` three times. Collapsing the tapped row behaves as before. When expanding, if `singleExpand` is on, it calls `collapseAllBut(clickedPosition)` and then sets the tapped category selected. The final `notifyItemChanged(clickedPosition)` stays. The comment above it says it "rebinds only this row", which stops being true in single-expand mode, so I reword it to say that rows closed by the helper were already rebound the same way.

The starting state also matters. A caller may pass a list in which several categories already have `isSelected` true. In single-expand mode that would break the invariant before the user taps anything. So the four-argument constructor and `setSingleExpand(true)` both keep only the first selected category open. A second helper, `firstSelectedPosition`, returns the lowest selected index, or `RecyclerView.NO_POSITION` if none is selected. Because `collapseAllBut` skips only the index equal to its argument, passing `NO_POSITION` (-1) with nothing selected touches nothing. That is the correct result. Calling `notifyItemChanged` inside the constructor is harmless, since no observer is registered yet. I keep "first selected wins" rather than "last" because the first is the one nearest the top of the list, and it is the one a user would most likely have just been reading.

This normalisation mutates the shared `MenuCategory` objects, like toggling already does. A caller that turns the mode on will therefore see extra categories flip to unselected in its own list. That is a visible effect, and it belongs in the description of the option. Turning the mode off does nothing to the flags. Rows just go back to toggling independently from that point on.

Take three categories where index 0 is expanded and the user taps index 1. With the current lines, category 0 stays selected and category 1 becomes selected, and only position 1 is rebound, so two grids are visible. With the new lines and the default constructor, the result is identical. With `singleExpand` true, the helper clears category 0 and notifies position 0, category 1 is then set selected, and position 1 is notified. One grid is visible, and row 0 shows the levelled arrow again.

For a second case, build the adapter in single-expand mode from a list where indices 0 and 2 are selected. `firstSelectedPosition` returns 0 and `collapseAllBut(0)` clears index 2. On first layout only row 0 is open. Tapping row 0 again simply collapses it, leaving nothing open, which accordion mode allows. Tapping the already open row never reaches the helper, because that path only clears the tapped flag.

On edge cases: the handler still does not guard against `getAdapterPosition()` returning `NO_POSITION`, just as the present code does not. The `items` list is copied in the constructor and never modified afterwards, so positions stay stable for the helper's loop. The product-tap relay to `listener.onItemClick` is untouched, and so is the drawable handling in `bindCategory`.

A test should pin down several things. The three-argument constructor must leave pre-selected flags alone and let two rows be open together. With the mode on, expanding one row must clear every other row's flag. The constructor and `setSingleExpand(true)` must both keep only the lowest selected index. Collapsing the open row in single-expand mode must leave no row selected. Ideally a test with a registered adapter data observer should also check that only the changed positions receive item-changed notifications.

@@ -2,7 +2,8 @@
  * Shows a list of menu categories, each row a title over a nested two-column grid of its products
  * built with HampersAdapter. A row's MenuCategory isSelected flag decides whether the grid is
  * shown; tapping the row flips that flag and rebinds the row through notifyItemChanged. Taps on a
- * product are relayed unchanged to the listener supplied by the caller.
+ * product are relayed unchanged to the listener supplied by the caller. Optionally the adapter
+ * keeps at most one category open at a time, so opening a row closes the one open before it.
  */
 package com.mivalio.modules.celebrations;
 
@@ -36,16 +37,66 @@
     private ArrayList items = new ArrayList<>();
     private Activity activity;
     private OnCategoryItemClickListener listener;
+    /**
+     * When true, at most one category is expanded at a time: opening a row collapses any other
+     * open row. Off by default, which keeps every row toggling independently.
+     */
+    private boolean singleExpand;
 
     public CategoryAdapter(Activity activity, ArrayList<MenuCategory> items, OnCategoryItemClickListener listener) {
+        this(activity, items, listener, false);
+    }
+
+    /**
+     * With singleExpand on, only the first category already marked selected stays open; any
+     * later selected ones are set unselected, which the caller sees on its shared objects.
+     */
+    public CategoryAdapter(Activity activity, ArrayList<MenuCategory> items, OnCategoryItemClickListener listener, boolean singleExpand) {
         this.items.addAll(items);
         this.activity = activity;
         this.listener = listener;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllBut(firstSelectedPosition());
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on keeps only the first expanded category
+     * open and collapses the rest, rebinding each row that changes.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllBut(firstSelectedPosition());
+        }
+    }
+
+    private int firstSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuCategory) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void collapseAllBut(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && ((MenuCategory) items.get(i)).isSelected()) {
+                ((MenuCategory) items.get(i)).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -82,14 +133,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((MenuCategory) items.get(holder.getAdapterPosition())).isSelected()) {
-                    ((MenuCategory) items.get(holder.getAdapterPosition())).setSelected(false);
+                int clickedPosition = holder.getAdapterPosition();
+                MenuCategory category = (MenuCategory) items.get(clickedPosition);
+                if (category.isSelected()) {
+                    category.setSelected(false);
                 } else {
-                    ((MenuCategory) items.get(holder.getAdapterPosition())).setSelected(true);
+                    if (singleExpand) {
+                        // Closes whichever row was open so only the tapped one stays expanded.
+                        collapseAllBut(clickedPosition);
+                    }
+                    category.setSelected(true);
                 }
-                // Rebinds only this row, which re-runs bindCategory and applies the new visibility
-                // and icon.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Rebinds this row, which re-runs bindCategory and applies the new visibility and
+                // icon; in single-expand mode any row closed above was already rebound the same way.
+                notifyItemChanged(clickedPosition);
             }
         });
     }
